Campaign notifications display the title and body exactly as the push payload delivers them. A blank title gives a notification with an empty heading. Line breaks, doubled spaces or padding left in by whoever wrote the campaign also reach the user's notification shade.

Please make the wording presentable for both global and game campaigns. The title should be a single clean line, with the app's own name shown when the title is blank. The body should keep its intended line breaks but lose empty lines and stray spaces. Text that is already clean must look as it does now.

Both branches of onSuccess end in a call to sendBrinetiaNotification, and both pass the title and body parameters of triggerNotification straight through. The global branch does this after logging CAMPAIGN_GLOBAL_SUCCESS, and the game branch after logging CAMPAIGN_GAME_SUCCESS. Neither looks at the content of the two strings. Whatever text arrives with the push is therefore what this code hands over for display.

That is a weakness because the text is written by a person, probably in some campaign tool, and it reaches the user without review by the app. MessagingService passes title and body into campaignNotification along with the bundle and the user. A title of three spaces is a perfectly valid non-null String, so the notification ends up with nothing readable as its heading. A line break in the middle of a title, or several blank lines in a body, goes through in the same way.

I want the clean-up to sit in triggerNotification, at the point where the text is about to be shown. Doing it in campaignNotification would also work for the normal route, but triggerNotification is internal and takes its own title and body, so another caller in the module could reach it directly. Cleaning the text next to the two sendBrinetiaNotification calls covers every route into this code. I prefer not to move it into NotificationSender, because that class probably serves other kinds of notification whose wording is not part of this request.

The title and the body need different rules. A title is a heading, so every run of whitespace, including a line break, becomes one space and the ends are trimmed. A body may use line breaks on purpose, for example to separate an offer from its conditions. I therefore treat the body line by line: each line gets the same treatment as a title, lines that end up empty are dropped, and the remainder is joined again with a newline. Flattening the body into one line would be simpler, but it would destroy structure that the author meant to keep.

For a blank title I need some replacement, and the app's label is the natural one. The platform provides it through applicationInfo.loadLabel, so it needs no new string resource, and it follows the device language if the label is translated. Promoting the first line of the body to the title is the other candidate. I reject it because it would change the meaning of the body and leave a one-line body empty. Refusing to show the notification is also wrong, since at this point the server has already accepted the campaign and the user should still see it.

Take a title of two spaces, "Weekend", a newline, "boost" and a trailing space. Today sendBrinetiaNotification receives all of those characters. With the new code it receives "Weekend boost". A title of three spaces is handed over as three spaces today, whereas afterwards the app label takes its place. An ordinary title such as "Weekend boost" comes out identical, because there is no run longer than one space and nothing to trim.

For the body, take "Play now", two Windows line endings, then "  Double   points ". Today the blank line and the extra spaces all go through. Afterwards the result is "Play now", one newline and "Double points". lineSequence recognises both Windows and Unix line endings, so the carriage return does not survive at the end of a line. A body that is entirely blank becomes an empty string. I leave it empty, because there is no honest text to invent for it and the title still identifies the app.

The two cleaned values can be computed once, after the check that returns when neither a campaign nor a game object came back, and before the code splits into the two branches. That keeps the global and game notifications consistent and avoids loading the label when nothing will be shown. The notification id still comes from campId.hashCode(), and the channel, tap intent and extras bundle are untouched, so only the visible wording differs. The analytics events do not carry the title or body, so they are unaffected too.

The pattern for whitespace runs can be a private value of the object, so it is compiled once rather than for each line of a body. The trim after the replacement matters as well: it removes the single space left at either end, and it makes a whitespace-only title truly empty, which is what the label fallback tests for. The comment at the top of the file describes what triggerNotification shows, so it should mention the new treatment of the text.

A test should pin down the title cases first: clean, padded, broken over two lines, and blank with the label as the result. For the body it should cover a single line, two intended lines that stay separate, blank lines between them, and an entirely blank string. It should also run one reply with a campaign object and one with only a game object, and check that both pass the cleaned text to sendBrinetiaNotification.

@@ -4,8 +4,9 @@
  * rejects users outside the time window, version, age or gender rules and time-economy users. It
  * then calls setServerTimeCheck, which runs triggerNotification at once or after a random delay.
  * triggerNotification asks CommunicationManager to trigger the campaign and shows a global or a
- * game notification depending on the reply. Analytics events mark receipt, each failure and each
- * success.
+ * game notification depending on the reply. The title is shown on one line, with the app name in
+ * place of a blank title, and the body is shown without empty lines or stray spaces. Analytics
+ * events mark receipt, each failure and each success.
  */
 package com.brinetia.shared.notifications
 
@@ -49,6 +50,11 @@
   private const val TIME_DELTA_KEY = "time_delta"
 
   /**
+   * Any run of spaces, tabs or line breaks; shown to the user as a single space.
+   */
+  private val WHITESPACE_RUN = Regex("\\s+")
+
+  /**
    * Returns false as soon as any rule fails; a value that does not parse, or an error reading the
    * package info, also ends in false through the catch.
    */
@@ -106,6 +112,35 @@
     }
   }
 
+  /**
+   * Puts the text on one line, with single spaces between words and none at either end.
+   */
+  private fun singleLine(text: String): String { return text.replace(WHITESPACE_RUN, " ").trim() }
+
+  /**
+   * Returns the title as the user should see it: always one line, and never blank as long as the
+   * app has a label.
+   */
+  private fun titleForDisplay(context: Context, title: String): String {
+    val cleanTitle = singleLine(title)
+    if (cleanTitle.isNotEmpty()) { return cleanTitle }
+    // Without a title the user could not tell who sent the notification, so the app name stands in.
+    return context.applicationInfo.loadLabel(context.packageManager).toString()
+  }
+
+  /**
+   * Returns the body as the user should see it. Line breaks between lines of text are kept, since
+   * the author may have meant them; empty lines and stray spaces are not.
+   */
+  private fun bodyForDisplay(body: String): String {
+    // "Play now", an empty line and "  Double   points " become "Play now" and "Double points" on
+    // two lines; a blank body becomes an empty string.
+    return body.lineSequence()
+            .map { singleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+  }
+
   internal fun triggerNotification(context: Context, bundle: Bundle, title: String, body: String) {
 
     val campaignId = bundle.getString(CAMPAIGN_ID_KEY, "")
@@ -133,6 +168,10 @@
         val gameObj      = JSONParser.parseJSONObject(response?.data, "game")
         if (gameObj == null && campaignObj == null) { Analytics.logEvent("CAMPAIGN_FAIL_SERVER_CHECK", analyticsBundle); return }
 
+        // Global and game notifications show the same cleaned text.
+        val shownTitle = titleForDisplay(context, title)
+        val shownBody = bodyForDisplay(body)
+
         if (campaignObj != null) {
 
           val extrasBundle = NotificationSender.getCampaignPushBundle(campId, "global_campaign")
@@ -140,7 +179,7 @@
           Analytics.logEvent("CAMPAIGN_GLOBAL_SUCCESS", analyticsBundle)
           // The notification id is the hash of the campaign id, so every notification for one
           // campaign uses the same id.
-          NotificationSender().sendBrinetiaNotification(context, title, body, context.getString(R.string.boost_channel),  campId.hashCode(), tapAction, extrasBundle)
+          NotificationSender().sendBrinetiaNotification(context, shownTitle, shownBody, context.getString(R.string.boost_channel),  campId.hashCode(), tapAction, extrasBundle)
 
         } else {
 
@@ -153,7 +192,7 @@
                   .putExtra("com.brinetia.shared.GAME_DETAILS", game as Serializable)
           analyticsBundle.putString("PID", game.packageNumber)
           Analytics.logEvent("CAMPAIGN_GAME_SUCCESS", analyticsBundle)
-          NotificationSender().sendBrinetiaNotification(context, title, body, context.getString(R.string.boost_channel), campId.hashCode(), tapAction, extrasBundle)
+          NotificationSender().sendBrinetiaNotification(context, shownTitle, shownBody, context.getString(R.string.boost_channel), campId.hashCode(), tapAction, extrasBundle)
 
         }
       }
